When the classic layout config lists a screen with a negative id, loadScreensFromConfig replaces it with one more than the highest id seen so far. Because the screens come out of a HashSet in no fixed order, that generated id can equal an id another screen is configured with and that has not been reached yet. The second screen's insert then fails and the screen is lost. The generated ids also change from one load to the next. Generated ids should never collide with configured ones, and the same config should always produce the same ids.

loadScreensFromConfig takes the HashSet of ScreenInfo objects from the classic layout and walks it once. For each screen it reads the container, the rank and the id. If the id is negative, the method replaces it with `++maxId`. It then calls insertScreen and, on success, writes the final id back into the ScreenInfo. After each screen it raises maxId to the screen's id if that id is larger. So maxId only knows about ids that have already been visited. A negative-id screen always gets "one above the highest id seen so far", never "one above the highest id in the config".

That gap is the bug. Suppose maxId starts at 0 and the set holds two desktop screens: one configured with id -1 at rank 0, and one configured with id 1 at rank 1. If the set happens to yield the -1 screen first, it gets `++maxId`, which is 1, and its insert succeeds. maxId is now 1. Then the screen configured with 1 tries to insert under `_id` 1, the primary key of virtual_screen. That insert collides and insertScreen returns false. The row is probably rejected by the insert helper the same way a plain SQLite insert returns -1 on a constraint conflict. A configured screen is silently dropped, and only a debug line is missing to show it. If the set yields the id-1 screen first, both inserts succeed and the negative-id screen gets 2.

So the existing comment is right that the outcome depends on HashSet order. That order depends on ScreenInfo's hash codes and the set's capacity, not on anything in the config. Two consequences follow. First, the collision above happens or not depending on hashing. Second, even without collisions, two negative-id screens can swap their generated ids between runs. Neither is acceptable for a table whose ids are exported and probably referenced by items placed on those screens.

I want to fix both the collision and the nondeterminism, because they come from the same loop. For the collision, the clean cause is that maxId is updated lazily. I scan every configured id once before generating any, and raise maxId to the largest of them. After that scan, `++maxId` always produces something strictly above every configured id. It cannot land on an id that a later screen will ask for. The scan reuses the same comparison the loop already uses, `configuredId > maxId ? configuredId : maxId`. So it behaves the same whether maxId is an int or a long field in the base class. Negative configured ids never raise maxId, because maxId is never below the starting value the base class gives it, and the scan only moves it upward.

For determinism, I copy the set into a list and sort it before both passes. The sort key is container first, then rank, then configured id. Container and rank are the two things the config actually says about where a screen sits, so sorting by them reads naturally: desktop screens before folder screens (negative containers sort first), and screens within a container in rank order. The configured id breaks any remaining tie. With that order, the first negative-id screen in layout order always gets the first generated id, the next one the next, and so on, on every load of the same config.

I also considered an alternative the code itself half-suggests: retrying an insert with a fresh id after a conflict. That would paper over the symptom but still hand out ids in hash order. It could also steal an id and push the collision onto yet another screen. It also needs to tell a primary-key conflict apart from other insert failures, which insertScreen deliberately flattens to a boolean. A second option is to insert all non-negative screens first and the negative ones afterwards. That avoids the collision, but it still leaves the negative ones in hash order, and it reorders the inserts in a way that is harder to explain than a plain pre-scan. The pre-scan plus a sort fixes both problems with the smallest conceptual change. insertScreen and its signature stay untouched.

I write the comparator as an anonymous Comparator class rather than a lambda, so it compiles regardless of the language level the module targets. Long.compare works for the container and the id whether the getters return int or long, since ints widen. Rank is already assigned to an int in the loop, so Integer.compare fits it. The helper is a private static method that returns a new ArrayList. The HashSet from getClassicLayout is not modified, which matters because the ScreenInfo objects inside it are still updated through setId exactly as before.

Some behaviour stays as it is. maxId still advances after a failed insert, which the existing comment documents. The generated id is still written back with info.setId only when the insert succeeds. The per-screen debug logging and the error line for negative ids are unchanged. insertScreen still clears and reuses the one ContentValues. The starting value of maxId still comes from wherever the base class sets it. It is probably seeded from the current table contents, and the pre-scan only ever raises it, never lowers it.

Several comments become false and have to change. The class header says the method uses maxId for negative ids; it now should say ids go above the highest configured id and screens are inserted in a fixed order. The comment about the HashSet giving no fixed order must describe the sort instead. The comment on the negative-id branch says "the highest seen so far", which is no longer the whole story. And the worked example at the bottom now gives a different answer. Starting at maxId 0 with ids 3, -1 and 7, the old walk gave 3, 4 and 7. Now the scan raises maxId to 7 first, so 3 and 7 keep their ids and the negative-id screen gets 8.

There are edge cases. An empty layout gives an empty list, both loops do nothing, and maxId is untouched, as before. A layout with no negative ids now raises maxId to the largest configured id before the inserts instead of during them. The final maxId is the same as under the old loop whenever all inserts run, since the old loop also ended at the maximum. Two configured screens sharing the same non-negative id still collide; that is a config error the pre-scan does not try to fix. Two negative-id screens with identical container and rank compare equal except by id, which is also equal. They stay in the order the sort leaves them, and they are interchangeable anyway.

Running the earlier example through the new code: maxId 0, the screen (-1, container -100, rank 0) and the screen (1, container -100, rank 1). The scan sets maxId to 1. The sorted order puts the rank 0 screen first. It gets `++maxId`, which is 2, and inserts. The rank 1 screen keeps id 1 and inserts. maxId ends at 2, both rows exist, and the result is the same whichever order the HashSet yields.

A test should build a layout with a negative-id screen and a positive-id screen. The positive id should equal the starting maxId plus one, so the old code fails in one iteration order. The test should then assert that both rows land in virtual_screen, with the negative one above every configured id. A second test should load the same config twice into fresh tables and assert that the generated ids match, ideally with several negative-id screens across two containers. That pins the container-then-rank ordering. The existing expectation that a failed insert still advances maxId should keep passing.

The export side, generateJson and loadScreensToJson, is not involved. It reads whatever rows exist and splits them by container. The only thing it now sees differently is that a screen which used to be dropped by a collision is present.

@@ -4,8 +4,8 @@
  * TableManager's export loop calls, turns the boolean from loadScreensToJson into the 0 or -1 that
  * loop checks. The export splits rows by container: negative containers are written under
  * virtual_screen and non-negative ones under virtual_screen_folder. loadScreensFromConfig inserts
- * each configured screen through insertScreen and uses maxId to assign ids to screens configured
- * with a negative id.
+ * each configured screen through insertScreen, in a fixed order by container, rank and id, and
+ * uses maxId to give screens configured with a negative id ids above every configured id.
  */
 package app.favorites;
 
@@ -23,7 +23,11 @@
 import com.vivo.easytransfer.chunk.ProgressCallBack;
 import com.vivo.privacylauncher.data.provider.interf.ScreenTableColumn;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,15 +94,26 @@
         ContentValues values = new ContentValues();
         AppLogger.debug("virtual_screen", "addScreen:screen:loadScreenInfoFromConfig" +
                 " screenInfos length:" + screenInfos.size() + ":screenRankMap:");
-        // The layout set is a HashSet, so screens are inserted in no fixed order, and the id a
-        // negative-id screen receives depends on that order.
-        for (ScreenInfo info : screenInfos) {
+        // The layout set is a HashSet, so its iteration order is not fixed. Screens are inserted
+        // sorted by container, then rank, then configured id, so the id a negative-id screen
+        // receives is the same on every load of the same config.
+        List<ScreenInfo> orderedInfos = sortByLayoutPosition(screenInfos);
+        // Every configured id is scanned before any id is generated, so a generated id always
+        // lies above all configured ids and cannot take an id that a later screen asks for.
+        // For example, with maxId 0 and configured ids -1 and 1, maxId becomes 1 here and the
+        // negative-id screen gets 2 instead of colliding with the screen configured as 1.
+        for (ScreenInfo info : orderedInfos) {
+            int configuredId = (int) info.getId();
+            maxId = configuredId > maxId ? configuredId : maxId;
+        }
+        for (ScreenInfo info : orderedInfos) {
             String tableName = getTableName();
             long container = info.getContainer();
             int screenRank = info.getRank();
             int screenId = (int) info.getId();
-            // A negative id from the config is replaced by the next id above the highest seen so
-            // far. For example, if maxId is 5, the screen gets 6.
+            // A negative id from the config is replaced by the next id above both the highest
+            // configured id and any id generated so far. For example, if maxId is 5, the screen
+            // gets 6.
             if (screenId < 0) {
                 screenId = (int) (++maxId);
                 AppLogger.error("virtual_screen", "errorScreenId < 0 in pre_config.xml please modify!!!");
@@ -112,9 +127,27 @@
                 AppLogger.debug("virtual_screen", "addScreen:screen success");
             }
             // maxId advances even when the insert failed. Example: starting at maxId 0 with ids 3,
-            // -1 and 7 in that order gives 3 (maxId 3), then 4 (maxId 4), then 7 (maxId 7).
+            // -1 and 7, the scan above sets maxId to 7, so the screens keep 3 and 7 and the
+            // negative-id screen gets 8 (maxId 8).
             maxId = screenId > maxId ? screenId : maxId;
         }
+    }
+
+    private static List<ScreenInfo> sortByLayoutPosition(HashSet<ScreenInfo> screenInfos) {
+        // Copies the set so the caller's HashSet is left as it is; the ScreenInfo objects are
+        // shared, so setId on them is still seen through the set.
+        List<ScreenInfo> ordered = new ArrayList<>(screenInfos);
+        Collections.sort(ordered, new Comparator<ScreenInfo>() {
+            @Override
+            public int compare(ScreenInfo first, ScreenInfo second) {
+                int byContainer = Long.compare(first.getContainer(), second.getContainer());
+                if (byContainer != 0) return byContainer;
+                int byRank = Integer.compare(first.getRank(), second.getRank());
+                if (byRank != 0) return byRank;
+                return Long.compare(first.getId(), second.getId());
+            }
+        });
+        return ordered;
     }
 
     public final boolean loadScreensToJson(ContentResolver resolver, ProgressCallBack callBack,
